The importer only knows the handful of German names that are hard-coded for the flange example: Flansch, Flanschdeckel, Dichtring, Schraube and the Überschneidung spellings. Any other part type in a clash export, such as Mutter or Ölwanne, ends up in the ontology under its German name, and the only way to add a translation is to change the source. Callers who construct the importer with an input file should be able to pass an optional path to a plain UTF-8 translation file with German=English lines. Its entries add to, and may override, the built-in translations. An original part and its mirrored _S copy must always end up with the same type.

Today the translation table is fixed. initReplacementWords fills replaceNames with eight entries at the start of init. replace removes newlines, turns spaces into underscores and spells out umlauts, then swaps the whole result for its English name if that result is a key. The source carries its own reminder, the todo about further cases. Any type outside the built-in set passes through unchanged. An export with "Mutter (M1)" therefore yields a part M1 of type Mutter, and its mirror M1_S is of type Mutter as well.

I want callers to supply extra translations without recompiling. The five-argument constructor is the route the program uses for real files, so I give it a six-argument sibling that also takes a path to a translation file. The existing constructor delegates to it with null. Every existing call keeps its exact behaviour, both from the main entry point and from the tests that use the no-argument constructor. The path is kept in a new field, replacementFile, which is null by default.

The file is read inside init, right after initReplacementWords. I cannot load it in the constructor. init calls initReplacementWords itself, and its put calls would overwrite any user entry for the same key. Loading afterwards gives user entries priority, which is what someone who wants Dichtring to read Seal instead of Gasket expects. The no-argument constructor never sets the field, so it still uses only the built-in names.

For the format I first considered java.util.Properties, since it is in the standard library and already handles comments. It treats unescaped whitespace as a separator between key and value, though. A line like "Flansch deckel=Flange Lid" would become the key Flansch with the value "deckel=Flange Lid". It also interprets backslashes as escapes. A translation file written by a non-programmer should not have to follow those rules. So I read it line by line with the same InputStreamReader over FileInputStream with "UTF8" and BufferedReader that isDocumentForMe and deleteDTDXSD already use. Blank lines and lines starting with # are skipped. Each line is split at its first =. A leading byte order mark on the first line is dropped so it does not stick to the first key.

Both sides of each entry must pass through the same spelling rules that replace applies to names from the export. The lookup happens after normalisation, so a key written as "Ölwanne" would never match, because replace has already turned the export's "Ölwanne" into "Oelwanne". I therefore split replace into two parts. A private normalizeName holds the newline, space and umlaut rewriting. replace calls it and then does the map lookup. replace behaves exactly as before, so the existing assertions still hold, for example "Dichtring Öl\n" giving Dichtring_Oel and "Flansch 2" giving Flansch_2. The loader runs normalizeName on the trimmed key and on the trimmed value. A value like "Oil Pan" becomes Oil_Pan, so a space never reaches a Types line in createABox and breaks the Manchester syntax there.

Malformed lines are reported, not fatal. A line without = prints a message with its line number and is skipped. So is a line whose key or value is empty after trimming and normalising. A read error, such as a missing file, is printed in the style of the rest of the class. Entries read before the error stay in the map, and init goes on with them and the built-ins, so the import still produces output. The method returns how many entries it took over. init ignores that count, but it is useful to a test.

Loading user entries exposes two places where the current code quietly relies on the table being fixed. In the ID step, type goes through replace once for indi and then a second time for indi_s. The comment there says this is harmless because no translated name is itself a key. With user entries that is no longer guaranteed. A file with "Dichtring=Seal" and "Seal=Gasket" would give the original part type Seal and its mirror type Gasket. The two lists would disagree, although they are meant to be copies. The Type step does the same for interference_s. I drop both second calls, so the mirror takes the type already computed for the original. With the built-in table this changes nothing, because those second calls were no-ops.

The second place is the interference name. The Type step sets indi's name to "Interference_"+number and only then reassigns name through replace. name is what the Value step later writes into the inverse_of_firstPart and inverse_of_secondPart facts on the parts. The comment claims replace cannot change it, which is true only for the built-in keys. A user key Interference_1 would rename the references while the individual keeps its original name, leaving dangling facts. I drop that replace call as well and reword the comment, so the individual's name and the facts always match. Without a translation file the names are exactly as before.

Here is an export with "Mutter (M1)", "Flansch (F1)", Type "Ueberschneidung" and Value "2,5 mm". With a translation file containing "Mutter = Nut" and "Ölwanne=Oil Pan", the present code cannot take the file at all. M1 and M1_S get type Mutter, F1 gets Flange, and the interference gets Interference. With the new six-argument constructor, M1 and M1_S get type Nut. F1, the interference, its Range 2 and its part facts come out as before, and replaceNames additionally holds Oelwanne mapped to Oil_Pan. Passing null as the file, or using the five-argument constructor, gives exactly today's output.

A second example shows the override. A file line "Dichtring=Seal" replaces the built-in Gasket, because loading runs after initReplacementWords. "Dichtring (D1)" then yields D1 and D1_S of type Seal. A line "Schraube" with no = prints the line-number message and leaves Screw in place.

Comments that these changes make false need mending. The field comment on replaceNames says that initReplacementWords fills the map. The comment in the ID step justifies the second replace. The comment in the Type step says replace cannot change the name. The constructor's comment gains a sentence about the optional file. The header comment on createStringForOntology and the output format stay untouched, since the text layout is the same.

I keep the new loader public, like initReplacementWords and replace. A test can then call it on a fresh importer after initReplacementWords and check replace directly, without running a full transform. Main is not changed here. Wiring a command-line option through to the new constructor is left for a separate step. The importer itself is complete and the existing five-argument call keeps compiling.

A test should pin down several behaviours. A key with an umlaut and a space, such as "Öl wanne=Oil Pan", makes replace("Öl wanne") return Oil_Pan. A file entry for Dichtring overrides Gasket. Comment lines, blank lines and a line without = are skipped, and the returned count covers only the valid lines. A missing file leaves the built-in translations working. In a full import, an original part and its _S copy have identical types even with a chained translation such as Dichtring=Seal and Seal=Gasket. The existing replace assertions must keep passing unchanged.

@@ -57,9 +57,15 @@
     LinkedList<Individuum> indisSymetry = new LinkedList<Individuum>();
     /**
      * Whole-name translations that replace applies after it spells out umlauts.
-     * initReplacementWords fills this map at the start of init.
+     * initReplacementWords fills this map at the start of init, and the entries of
+     * replacementFile are added right after, so they override built-in keys.
      */
     HashMap <String, String> replaceNames = new HashMap<String, String>();
+    /**
+     * Optional UTF-8 file with further German=English translations, read by init after the
+     * built-in ones. Null, the default, keeps only the built-in translations.
+     */
+    String replacementFile = null;
     /**
      * Holds the last text built by createStringForOntology; it stays empty until that method runs.
      */
@@ -187,12 +193,70 @@
       
     }
     /**
+     * Adds translations from a UTF-8 text file with one German=English pair per line. Blank lines
+     * and lines starting with # are ignored, and a line without = or with an empty side is
+     * reported and skipped. Only the first = splits the line, so the English name may not contain
+     * one. Both sides pass through the same spelling rules as the names in the export, so a key
+     * may be written with spaces or umlauts: Ölwanne=Oil Pan is stored as Oelwanne with the
+     * translation Oil_Pan. An entry replaces a built-in one with the same key. A read error is
+     * printed and the translations read so far stay in use. Returns the number of entries taken
+     * over.
+     */
+    public int loadReplacementWords(String filename){
+        int count = 0;
+        try {
+            InputStreamReader fr = new InputStreamReader(new FileInputStream(filename), "UTF8");
+            BufferedReader br = new BufferedReader(fr);
+            
+            String row = "";
+            int lineNumber = 0;
+           while((row =br.readLine())!=null){
+               lineNumber++;
+               // A byte order mark at the start of the file is not part of the first key.
+               if(lineNumber == 1 && row.startsWith("\ufeff")){
+                   row = row.substring(1);
+               }
+               String trimmed = row.trim();
+               if(trimmed.length() == 0 || trimmed.startsWith("#")){
+                   continue;
+               }
+               int separator = trimmed.indexOf("=");
+               if(separator < 0){
+                   System.out.println("Error: replacement line " + lineNumber + " has no =");
+                   continue;
+               }
+               String germanName = normalizeName(trimmed.substring(0, separator).trim());
+               String englishName = normalizeName(trimmed.substring(separator+1).trim());
+               if(germanName.length() == 0 || englishName.length() == 0){
+                   System.out.println("Error: replacement line " + lineNumber + " is incomplete");
+                   continue;
+               }
+               replaceNames.put(germanName, englishName);
+               count++;
+            }
+            br.close();
+        }  catch (Exception e) {System.out.println("Error: replacement words not read " + e);}
+        return count;
+    }
+    /**
      * Removes newlines, turns spaces into underscores and spells out umlauts, then swaps the whole
      * result for its English name if it is a key. For example, Flansch deckel becomes
      * Flansch_deckel, which is not a key and stays as it is, while Flanschdeckel becomes
      * Flange_Cover.
      */
     public String replace(String input){
+        String result = normalizeName(input);
+        if(replaceNames.containsKey(result)){
+            result = replaceNames.get(result);
+        }
+        //@todo weitere Fälle
+       return result; 
+    }
+    /**
+     * The spelling rules of replace without the lookup, shared with the keys and values of the
+     * translation file so that both sides match.
+     */
+    private String normalizeName(String input){
         String result = input.replace("\n", "");
         result = result.replace(" ", "_");
         result = result.replace("Ü", "Ue");
@@ -201,11 +265,7 @@
         result = result.replace("ö", "oe");
         result = result.replace("Ä", "Ae");
         result = result.replace("ä", "ae");
-        if(replaceNames.containsKey(result)){
-            result = replaceNames.get(result);
-        }
-        //@todo weitere Fälle
-       return result; 
+        return result;
     }
     /**
      * Reads the file as UTF-8, line by line, and accepts it once both substrings have been seen,
@@ -293,6 +353,11 @@
      */
     private void init(InputStream xmlStream, String out){
          initReplacementWords();
+         // Entries from the translation file come after the built-in ones so that they override
+         // them.
+         if(replacementFile != null){
+             loadReplacementWords(replacementFile);
+         }
         ClassLoader loader =Thread.currentThread().getContextClassLoader();
         // Counts interferences across all problems, giving Interference_1, Interference_2 and so
         // on.
@@ -358,9 +423,8 @@
                         indi.setSName(partName);
                         indi.setSType(type);
                         Individuum indi_s = new Individuum();
-                        // Applying replace a second time leaves type unchanged, because no
-                        // translated name is itself a key and the output has no spaces or umlauts.
-                        type = replace(type);
+                        // The mirrored part takes the type already translated for indi, so both
+                        // copies agree whatever translations are loaded.
                         indi_s.setSName(partName+"_S");
                         indi_s.setSType(type);
                         indisSymetry.add(indi_s);
@@ -369,12 +433,11 @@
                        if(content.get(i).getName().toString().indexOf("Type") >-1){
                            Individuum indi = new Individuum();
                            interference = indi;
-                           // The name is set before replace, which cannot change it. name keeps
-                           // this value for the inverse facts in the Value step.
+                           // The name is not translated, so a file entry cannot rename it. name
+                           // keeps this value for the inverse facts in the Value step.
                            name = "Interference_"+number;
                            type = content.get(i).getValue();
                            indi.setSName(name);
-                           name = replace(name);
                         type = replace(type);
                            indi.setSType(type);
                            indis.add(indi);
@@ -385,7 +448,7 @@
                            name_s = "Interference"+"_"+number+"_S";
                            number++;
                            indi_s.setSName(name_s);
-                        type = replace(type);
+                           // Same translated type as the original interference.
                            indi_s.setSType(type);
                            indisSymetry.add(indi_s);
                        }
@@ -462,14 +525,22 @@
         
    }
    /**
+    * Uses only the built-in translations.
+    */
+   public XMLIMporter(String file, String out, String li, String sp , String meinSpec) {
+       this(file, out, li, sp, meinSpec, null);
+   }
+   /**
     * The arguments replace the defaults even when they are null. The file is opened for init only
     * after deleteDTDXSD has accepted and rewritten it, and try-with-resources closes the stream
-    * after init returns.
+    * after init returns. replacements names an optional UTF-8 file of German=English lines whose
+    * entries are added to the built-in translations; null keeps only the built-in ones.
     */
-   public XMLIMporter(String file, String out, String li, String sp , String meinSpec) {
+   public XMLIMporter(String file, String out, String li, String sp , String meinSpec, String replacements) {
        lib = li;
        spec = sp;
        nameOfSpec = meinSpec;
+       replacementFile = replacements;
            if(deleteDTDXSD(file)){
            try (FileInputStream f = new FileInputStream(file)) {
         init(f, out);
